Every monthly tab in the car group share pager shows a pull-down arrow, even on screens where tapping the title opens nothing. Let a screen choose plain-title tabs, so the arrow does not promise a menu that isn't there. Existing screens must keep their arrow.

When a tab view is built, the title text is set, then the pull-down drawable is placed on the right with dp_5 of padding, without any condition. The constructor takes only the fragment manager, the context and the titles, so a screen cannot say that its tabs have nothing to pull down. An arrow beside a title reads as an invitation to open a list, which is misleading wherever the screen attaches no such action.

I make this a choice at construction time. The three-argument constructor stays and passes true to a new four-argument one, so code that builds the adapter today compiles unchanged and still gets arrows. A setter is the obvious alternative, but the tab strip probably asks for its views once when it is attached, so a later call could leave old arrows on screen until the strip is rebuilt. Deriving the answer from the number of titles is also tempting, yet a single month may still have a menu behind it; only the screen knows.

With titles of just "2015-08", the present lines give a tab reading "2015-08" with the arrow to its right and dp_5 between them. Through the three-argument constructor the result is identical. With false as the fourth argument, the same title gives a tab with the text alone: both the drawable and its padding are skipped, and since the text view wraps its content, the tab becomes narrower by that amount. The dp_10 margins come from the layout params handed to addView, so they do not depend on the choice.

The class comment states that each tab has the drawable on its right, which stops being true in every case, so its wording has to follow. A test should build one adapter each way, take the text view out of the tab for position 0, and check that the right compound drawable is present with the three-argument constructor and with true, and null with false, while the title text is the same in all three.

@@ -2,8 +2,8 @@
  * Supplies a ViewPager with one CarGroupShareWithStatisticsFragment page per entry in TITLES,
  * created through ViewPagerFragment.newInstance with a bundle holding the page index and its
  * title. As a PagerSlidingTabStrip.IcoTextTab it also builds each tab view: a centered,
- * single-line, 14sp title with a pull-down drawable on its right. Dimensions and the drawable are
- * read once in the constructor and shared by all tabs.
+ * single-line, 14sp title with, unless switched off, a pull-down drawable on its right. Dimensions
+ * and the drawable are read once in the constructor and shared by all tabs.
  */
 package com.renvenix.golo3.carplant.adapter;
 
@@ -42,8 +42,17 @@
     private Drawable pull_down_drawable;
     
     
+    // Whether each tab carries the pull-down arrow beside its title.
+    private boolean showPullDown;
+    
     public CarGroupShareWithStatisticsFragmentAdapter(FragmentManager fm,Context context,String[] TITLES) {
+		this(fm, context, TITLES, true);
+	}
+    
+    // Pass false for showPullDown when tapping a tab title opens no menu.
+    public CarGroupShareWithStatisticsFragmentAdapter(FragmentManager fm,Context context,String[] TITLES,boolean showPullDown) {
 		super(fm);
+		this.showPullDown = showPullDown;
 		this.TITLES = TITLES;
 		this.context = context;
 		
@@ -107,8 +116,10 @@
         txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         txt.setText(getPageTitle(titleIndex));
         txt.setSingleLine();
-        txt.setCompoundDrawablesWithIntrinsicBounds(null, null, pull_down_drawable, null);
-        txt.setCompoundDrawablePadding(dp_5);
+        if (showPullDown) {
+            txt.setCompoundDrawablesWithIntrinsicBounds(null, null, pull_down_drawable, null);
+            txt.setCompoundDrawablePadding(dp_5);
+        }
         
         linear.addView(txt, params);
         return linear;
